Three of the screen tests repeat the same setup and checks by hand. Each stores one string in the preferences and launches the app, but only one of them explains why the write has to be synchronous. The code field's label is spelled out in two tests, and the saved-computer entries and partial-text lookups are written out in full every time. A change of label or seeding order therefore has to be made in several places. State each of these once, with its explanation beside it, and keep every current check, stored value and expected text exactly as it is.

Three tests here open with the same two steps: put one string into the shared preferences with commit(), then call app.launch().use with a block that drives the screen. The keys are device_id, last_computer_code and saved_computers_json, and only the key and value differ. The order matters, because the value has to be stored before the activity starts. That is explained only above the device_id case. The other two depend on it silently, and someone who writes a fourth by copying the last_computer_code test gets no hint that swapping commit() for apply() is a decision to think about.

The checks repeat as well. Both the nine-digit test and the lone-last-code test look up the computerCode tag and call assertTextEquals with "Código de 9 dígitos" and "123456789". The remark that this call compares label and value together, in that order, again sits in just one of them. If the label is ever reworded, two literals have to follow it, and neither test is really about the label.

The deletion test has its own noise. Its two entries are built with a fully qualified org.json.JSONObject and the same pair of put calls, and three of its lookups repeat substring = true. The lone-last-code test has one more such lookup, for "PC Principal". Nothing is wrong with any single line, but the interesting part, which code disappears and which stays, has to be picked out from the plumbing.

I want small private helpers in the test class itself. launchWith takes a key, a value and a block, commits the string, launches and runs the block inside use. assertCodeField takes only the expected value and owns the tag and label. nodeContaining wraps the substring lookup, and savedComputer builds one JSON entry from a code and a name. The comments about synchronous writing and label order move to the helpers, where they cover every caller.

An alternative the code suggests is a method annotated to run before each test that seeds the preferences. That does not fit, since each test needs a different key, and a shared seed would make every screen start from more state than its test describes. Another is to put the helpers on AppDriver, which already offers launch, typeCode and tap. Other test classes probably use that driver, and I would have to check them before widening it, so keeping the helpers private to this class is the smaller step.

launchWith takes the block as a parameter instead of just seeding and returning. With a plain seeding function each test would still write the launch line, and the order between the two would again be up to the caller. With the block passed in, a caller cannot launch first and store afterwards. The block receives no argument, because none of the three bodies uses the value that use hands them. Closing does not change: use still wraps the whole block, so a failing assertion inside it leaves through use just as it does now.

nodeContaining returns the node interaction and does no asserting. The deletion test needs both directions: "444 555 666" must exist before the tap and must be gone after it. Two asserting helpers would hide that contrast behind their names, while a lookup leaves assertExists and assertDoesNotExist visible at the point of use. The match on "Listo para conectar con PC 123 456 789" stays a direct onNodeWithText call, because it is an exact match and the helper would loosen it to a substring one.

Take the lone-last-code case. Today the test commits "123456789" under last_computer_code, launches, and compares the field with the label and "123456789". With the helpers, launchWith("last_computer_code", "123456789") performs the same commit and the same launch, and assertCodeField("123456789") passes the same two strings to assertTextEquals in the same order. A field holding "12345678" fails in both forms, and so does a field with another label.

For the deletion case, savedComputer("444555666", "PC 666") gives an object with code "444555666" and name "PC 666", put in that order, exactly what the present chain builds. The array still receives "111222333" first, so the string stored under saved_computers_json is the same text as before. JSONObject needs an import, since it is spelled with its package today, and it belongs right after the JSONArray one.

These are tests already, so no new test is needed to guard them; what has to hold is that none of them gets weaker. The things to compare are the keys and values passed to launchWith, the input "12a3-456 78901" still leading to "123456789", the raw code in the deleteComputer_444555666 tag, and the check that "111 222 333" remains after the tap. The one visible difference is in failure traces, which gain a frame for the helper while still passing through the test's own line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,17 +35,34 @@
     private val app = AppDriver(compose)
     private val preferences = app.preferences
 
+    // Stores one string, launches the app and runs the block while the screen is open. commit()
+    // writes synchronously, so the seeded value is in place before launch() starts the activity.
+    private fun launchWith(key: String, value: String, block: () -> Unit) {
+        preferences.edit().putString(key, value).commit()
+        app.launch().use { block() }
+    }
+
+    // assertTextEquals checks the field's label and its value together, in that order.
+    private fun assertCodeField(value: String) {
+        compose.onNodeWithTag("computerCode").assertTextEquals("Código de 9 dígitos", value)
+    }
+
+    // Finds the node whose text has the given text anywhere in it. Callers say whether it should
+    // exist.
+    private fun nodeContaining(text: String) =
+        compose.onNodeWithText(text, substring = true)
+
+    // One entry of the list stored under saved_computers_json, with the raw nine-digit code.
+    private fun savedComputer(code: String, name: String): JSONObject =
+        JSONObject().put("code", code).put("name", name)
+
     @Test
     fun codeFieldKeepsNineDigitsAndShortCodesAreRefused() {
-        // commit() writes synchronously, so the seeded value is in place before launch() starts
-        // the activity.
-        preferences.edit().putString("device_id", "device-registered").commit()
-        app.launch().use {
+        launchWith("device_id", "device-registered") {
             // Non-digits are dropped and input stops at nine digits: "12a3-456 78901" holds eleven
             // digits, 12345678901, and the field keeps 123456789.
             app.typeCode("12a3-456 78901")
-            // assertTextEquals checks the field's label and its value together, in that order.
-            compose.onNodeWithTag("computerCode").assertTextEquals("Código de 9 dígitos", "123456789")
+            assertCodeField("123456789")
             // Five digits are accepted into the field but refused only when connect is tapped.
             app.typeCode("12345")
             app.tap("connect")
@@ -82,11 +100,10 @@
     fun lastCodeAloneBecomesTheSavedComputer() {
         // Only last_computer_code is stored, with no saved list. The screen shows the code in
         // groups of three and lists it as a saved computer whose name contains "PC Principal".
-        preferences.edit().putString("last_computer_code", "123456789").commit()
-        app.launch().use {
+        launchWith("last_computer_code", "123456789") {
             compose.onNodeWithText("Listo para conectar con PC 123 456 789").assertExists()
-            compose.onNodeWithTag("computerCode").assertTextEquals("Código de 9 dígitos", "123456789")
-            compose.onNodeWithText("PC Principal", substring = true).assertExists()
+            assertCodeField("123456789")
+            nodeContaining("PC Principal").assertExists()
         }
     }
 
@@ -95,16 +112,15 @@
         // Two entries in the JSON list form the app reads from saved_computers_json, each with a
         // code and a name.
         val saved = JSONArray()
-            .put(org.json.JSONObject().put("code", "111222333").put("name", "PC 333"))
-            .put(org.json.JSONObject().put("code", "444555666").put("name", "PC 666"))
-        preferences.edit().putString("saved_computers_json", saved.toString()).commit()
-        app.launch().use {
-            compose.onNodeWithText("444 555 666", substring = true).assertExists()
+            .put(savedComputer("111222333", "PC 333"))
+            .put(savedComputer("444555666", "PC 666"))
+        launchWith("saved_computers_json", saved.toString()) {
+            nodeContaining("444 555 666").assertExists()
             // Delete buttons are tagged deleteComputer_ plus the raw nine-digit code, while the
             // list shows the code in groups of three.
             app.tap("deleteComputer_444555666")
-            compose.onNodeWithText("444 555 666", substring = true).assertDoesNotExist()
-            compose.onNodeWithText("111 222 333", substring = true).assertExists()
+            nodeContaining("444 555 666").assertDoesNotExist()
+            nodeContaining("111 222 333").assertExists()
             // The stored JSON keeps only the other entry, so the delete is written back and not
             // just hidden.
             val stored = JSONArray(preferences.getString("saved_computers_json", null))
